The value picker opens with no hint of which entry is chosen now, so when editing an existing record the user cannot tell the current choice and, in a long list, has to scroll to find it. Callers should be able to pass the current index so that row stands out and is scrolled into view.

Right now `onCreate` reads only the `values` array and the title from the intent. The anonymous `ArrayAdapter` paints every row the same way, with the text colour from `getstTxColorI` and the background from `getstBgColorI`. The list always opens at the top. A caller that is editing an existing value therefore has no means to show what is chosen already, even though the result path returns a `selectedid` index. The same index could naturally be passed in the other direction.

I'll add an optional int extra, `com.galberio.provdroid.current`, read next to `values` into a final local so the adapter can see it. It defaults to -1, which means no current choice. In `getView`, the row whose position equals that index is painted with text and background colours swapped. Swapping reuses the two preference colours the row already uses, so it fits any theme the user has set and needs no new colour. Marking the row with checked-list mode would need a different row layout, which is too heavy here. After the adapter is set, `setSelection(current)` brings the row into view, but only when the index lies within `values.length`.

`getView` recycles `convertView`, so both branches must set both colours explicitly. Otherwise a recycled row that once held the highlight would keep it. The if/else does this. An out-of-range index gives no highlight, because no position matches it, and no `setSelection` call, because of the bounds check. It does not throw. The result extras `selected` and `selectedid` stay exactly as they are, so the shipment-max caller in `EditProvActivity` keeps working. It sends no `current` extra, so it sees the same list it sees today. A test should pin down the default case, the highlighted case, and the out-of-range case.

Take `values` = {"1","2","3"}. With no `current` extra, all three rows use the normal colours and the list starts at row 0, the same as today. With `current` = 1, row "2" is drawn with the colours swapped and is selected. Tapping it still returns "2" with `selectedid` 1. With `current` = 5, all rows look normal.

@@ -28,6 +28,9 @@
 		// constructor fails on it inside Arrays.asList.
 		final String[] values = getIntent().getStringArrayExtra("com.galberio.provdroid.values");
 		
+		// Optional index into values of the caller's current choice; -1 (the default) means none.
+		final int current = getIntent().getIntExtra("com.galberio.provdroid.current", -1);
+		
 		String title = getIntent().getStringExtra("com.galberio.provdroid.title");
 		setTitle(title);
 		
@@ -50,13 +53,24 @@
 				 // values is final so the anonymous adapter can read it; row position matches the
 				 // array index.
 				 label.setText(values[position]);
-				 label.setTextColor(PreferencesManager.INSTANCE.getstTxColorI(ChooseSimpleValueActivityD.this));
-				 label.setBackgroundColor(PreferencesManager.INSTANCE.getstBgColorI(ChooseSimpleValueActivityD.this));
+				 // Both branches set both colours so recycled rows never keep a stale highlight.
+				 if (position == current) {
+					 // The current choice is shown with text and background colours swapped.
+					 label.setTextColor(PreferencesManager.INSTANCE.getstBgColorI(ChooseSimpleValueActivityD.this));
+					 label.setBackgroundColor(PreferencesManager.INSTANCE.getstTxColorI(ChooseSimpleValueActivityD.this));
+				 } else {
+					 label.setTextColor(PreferencesManager.INSTANCE.getstTxColorI(ChooseSimpleValueActivityD.this));
+					 label.setBackgroundColor(PreferencesManager.INSTANCE.getstBgColorI(ChooseSimpleValueActivityD.this));
+				 }
 
 				
 	            return row;
 	         }
 		 	});
+		
+		if (current >= 0 && current < values.length) {
+			setSelection(current);
+		}
 	}
 	
 	@Override
